The format and handler attributes of a resource format handler element are validated by two near-identical blocks. Each one builds the same message, records the same failed extension and throws the same exception. This duplication should be removed so the validation rule and failure reporting live in one place. Behaviour, order and messages stay unchanged.

Today checkElement calls checkResourceFormatAttribute and then checkHandlerAttribute. The two methods differ only in the getter they read, getResourceFormat or getHandler. Everything after that is the same: the non-null, non-empty test, the MISSING_MANDATORY_FORMAT_HANDLER_ATTRIBUTE message built from getElementName, the addFailedExtension call with getResourceFormatHandlerId, and the IllegalArgumentException. The comment in the second method even says it applies the same rule. A change to the rule or to the failure reporting would have to be made twice. The two copies could drift apart without anyone noticing.

I fold both into one private method that takes the attribute value. checkElement passes getResourceFormat() first and getHandler() second, so the order of checks is kept. One option would be to pass the attribute name and read it with getAttribute. But initialize already stores the values, and validation should look at what was stored. Passing the value also keeps the helper independent of EPMExtensionPointsUtil attribute-name lookups, and the message does not need the attribute name anyway, because both copies generate it from getElementName alone. The existing comments about what counts as valid and about recording the failure before throwing move into the single method unchanged.

Nothing outside these private methods changes. The constructor and the public getters are untouched, so callers that build descriptors are unaffected. The comment in checkElement stays true: the format value is checked first, and the first invalid value records the failure and throws, so the second check does not run.

Two examples. With resourceFormat "" and handler "x", the format value has length 0. Both before and after, one failed extension is recorded for the element and an IllegalArgumentException carrying the MISSING_MANDATORY_FORMAT_HANDLER_ATTRIBUTE message is thrown, and the handler is never checked. With resourceFormat " " and handler null, the format passes because its length is 1, and the handler check fails in the same way. A test should pin down both cases. It should assert that exactly one failed extension is recorded in each.

@@ -96,13 +96,19 @@
 		// The format attribute is checked before the handler attribute. The first invalid
 		// attribute records the element as a failed extension and throws, so the second check does
 		// not run.
-		checkResourceFormatAttribute();
-		checkHandlerAttribute();
-
-	}
-
-	private void checkResourceFormatAttribute() {
-		String value = getResourceFormat();
+		checkMandatoryAttribute(getResourceFormat());
+		checkMandatoryAttribute(getHandler());
+
+	}
+
+	/**
+	 * Rejects a missing or empty value of a mandatory attribute; both the format and the handler
+	 * attribute use the same rule and the same message key.
+	 * 
+	 * @param value
+	 *            The attribute value as read in initialize.
+	 */
+	private void checkMandatoryAttribute(String value) {
 		// Valid means non-null and non-empty only; a value such as " " has length 1 and passes.
 		boolean valid = ((value != null) && (value.length() != 0)) ? true
 				: false;
@@ -113,24 +119,6 @@
 					getElementName());
 			// The failure is recorded with the factory before the throw, so the record exists even
 			// if a caller swallows the exception.
-			getEPMFactory().addFailedExtension(
-					EPMExtensionPointsUtil.getResourceFormatHandlerId(),
-					getElementName(), getBundleSymbolicName());
-			throw new IllegalArgumentException(message);
-		}
-	}
-
-	private void checkHandlerAttribute() {
-		String value = getHandler();
-		// Same rule as the format check, applied to the handler attribute; both failures use the
-		// same message key.
-		boolean valid = ((value != null) && (value.length() != 0)) ? true
-				: false;
-
-		if (!valid) {
-			String message = MessagingUtil.generateMessage(Messages.INSTANCE,
-					"MISSING_MANDATORY_FORMAT_HANDLER_ATTRIBUTE",
-					getElementName());
 			getEPMFactory().addFailedExtension(
 					EPMExtensionPointsUtil.getResourceFormatHandlerId(),
 					getElementName(), getBundleSymbolicName());
